The adult play-time test counts logged requests by splitting the request log on newlines. When nothing has been logged the log is an empty string, and splitting that still yields one element. An empty log therefore counts as one request, and the coupon check "exactly one coupon request" cannot tell one request from none. The opposite path of the do-not-show-again box is also untested: an adult who closes the notice without ticking it should see the notice again on the next login. Count requests correctly, and cover that unticked path with its own case.

The adult case measures heartbeats and coupon requests in four places, always with `AntiHost.requests(path).split("\n").length`. The minor case shows that `requests` returns an empty string when nothing matched, since it checks `!AntiHost.requests("oauth-logout").isEmpty()`. Java's `split` on an empty string returns a one-element array holding that empty string. So `"".split("\n").length` is 1, not 0.

That skews every count toward one. For a log of `"a\nb"` the expression gives 2, which is right. For `""` it gives 1, which is wrong. The final `assertEquals(1, ...split("\n").length)` on `gbcoupon-getNew.html` would pass whether the coupon was fetched once or never. The heartbeat comparisons have the same flaw. If no heartbeat had been logged yet, `beats` would be 1, and a first real heartbeat would leave the count at 1. The wait for "a heartbeat newer than those counted" would then never be met. That wait's result is deliberately not asserted, so the test would simply idle out the full ten seconds.

I want one private helper next to `negative` that takes a path, fetches the log once, and returns 0 for an empty log. Otherwise it returns the number of newline-separated entries. Inlining an `isEmpty()` ternary at every call site would repeat the same subtle reasoning three or four times. The heartbeat lambda would also call `requests` twice per poll. A named helper whose comment explains the empty-string case keeps each call site a single readable expression. Under the helper, `""` gives 0 and `"a\nb"` still gives 2. Non-empty logs count exactly as before, so no existing expectation changes meaning.

Where the helper is used, the heartbeat baseline becomes `count("/online/heartbeat")`, and so do the comparison after thirty seconds of play and the polling condition after the second login. The coupon assertion becomes `assertEquals(1, count("gbcoupon-getNew.html"))`. That assertion now really demands one request and fails on zero. The intent stated in the existing comments stays the same: no heartbeat over thirty seconds, a newer heartbeat after the second login, and exactly one coupon fetch.

The second gap is coverage of the do-not-show-again box. The comment in the adult case says ticking the box is what makes the close request carry `nid=7` and keeps the notice away on the second login. Only the ticked side of that claim is exercised. If the SDK began suppressing the notice after any close, the existing case would still pass. So would a close request that always carried the id.

So I add a separate case. It starts the game, logs in as "grownup", waits for the `AnnouncementDialog`, and closes it through `m4399_ope_id_base_dialog_iv_close` without touching `m4399_ope_id_cb_select_not_tip`. It then asserts that the dialog is no longer showing and that the `complaint-closeNotice` log does not contain `nid=7`. After that it follows the existing flow through the `GetCouponDialog`: it waits for the dialog, clicks `m4399_ope_id_btn_get`, and checks with the new helper that exactly one coupon request was made. It then calls `onLogout()` on the user center, logs in again, and asserts that an `AnnouncementDialog` is shown again within the same fifteen-second budget the first login uses.

I deliberately leave some things out of the new case. It makes no claim about whether an unticked close sends a `complaint-closeNotice` request at all, only that the request does not name the notice. Nothing in this file says which of those the SDK does. It also asserts nothing about a coupon on the second login, since only the ticked path has defined behaviour for that here.

Test independence needs a thought. The existing adult case asserts `nid=7` in the close-notice log. If the stub server's request log carried over between tests, the new `assertFalse` could see that entry and fail depending on run order. `AntiHost.startGame()` probably resets the stub and its log per test, because the existing cases already rely on fresh logs. For example, the minor case's wait for an `oauth-logout` entry after its exit click would prove nothing if such an entry could already be in the log. That still has to hold for the new case to be order-independent, and I expect it does.

The class-level comment summarises the adult flow as checking "that a second login shows no notice". With the new case that summary becomes incomplete. I extend the sentence to say the notice comes back when the box was left unticked, so the header still describes everything the class covers.

The new case relies only on what the file already uses: `AntiHost.startGame`, `login`, `shown`, `click` and `requests`, `Host.idleUntil`, `SdkCore...onLogout()`, and the assertions already imported. No import changes are needed. Together, the two cases pin the option down from both sides. A ticked close yields `nid=7` and no notice on the second login. An unticked close yields no `nid=7` and the notice again. All counts now treat an empty log as zero.

@@ -2,7 +2,8 @@
  * Robolectric tests follow play-time tracking after a login. For a minor they cover the time-limit
  * dialog, the advice banner, the countdown banner and the offline dialog, whose exit logs the user
  * out. For an adult they cover the notice and coupon dialogs and the heartbeat going quiet, and
- * then check that a second login shows no notice. Each step advances the main looper through
+ * then check that a second login shows no notice, or shows it again when the do-not-show-again box
+ * was left unticked. Each step advances the main looper through
  * AntiHost and checks dialogs, banners or the stub server's request log.
  */
 package cn.m4399.operate.control.anti;
@@ -38,6 +39,15 @@
      */
     private static String negative(PreventAddictionDialog d) {
         return ((TextView) d.findViewById(ResourceUtils.getId("m4399_ope_id_tv_negative"))).getText().toString();
+    }
+
+    /**
+     * Counts the requests logged for a path. The log is an empty string when there are none, and
+     * splitting an empty string still yields one element, so that case counts as zero here.
+     */
+    private static int count(String path) {
+        String log = AntiHost.requests(path);
+        return log.isEmpty() ? 0 : log.split("\n").length;
     }
 
     @Test
@@ -90,18 +100,40 @@
         assertFalse(coupon.isShowing());
         assertTrue(AntiHost.requests("complaint-closeNotice").contains("nid=7"));
 
-        int beats = AntiHost.requests("/online/heartbeat").split("\n").length;
+        int beats = count("/online/heartbeat");
         AntiHost.play(30, () -> false);
         // No heartbeat is added over 30 s, which shows the adult was released from the watch.
-        assertEquals(beats, AntiHost.requests("/online/heartbeat").split("\n").length);
+        assertEquals(beats, count("/online/heartbeat"));
 
         SdkCore.getInstance().getUserCenter().onLogout();
         AntiHost.login("grownup");
         // Waits for a heartbeat newer than those counted above, then idles 1 s more so that any
         // notice could appear. The wait's result is not asserted.
-        Host.idleUntil(() -> AntiHost.requests("/online/heartbeat").split("\n").length > beats, 10000);
+        Host.idleUntil(() -> count("/online/heartbeat") > beats, 10000);
         Host.idleFor(1000);
         assertNull(AntiHost.shown(AnnouncementDialog.class));
-        assertEquals(1, AntiHost.requests("gbcoupon-getNew.html").split("\n").length);
+        assertEquals(1, count("gbcoupon-getNew.html"));
+    }
+
+    @Test
+    public void adultWhoLeavesTheBoxUntickedSeesTheNoticeAgain() throws Exception {
+        AntiHost.startGame();
+        AntiHost.login("grownup");
+        assertTrue(Host.idleUntil(() -> AntiHost.shown(AnnouncementDialog.class) != null, 15000));
+        AnnouncementDialog notice = AntiHost.shown(AnnouncementDialog.class);
+        // Closing without ticking the do-not-show-again box must not name the notice in any
+        // close request, so the notice is not suppressed for the next login.
+        AntiHost.click(notice, "m4399_ope_id_base_dialog_iv_close");
+        assertFalse(notice.isShowing());
+        assertFalse(AntiHost.requests("complaint-closeNotice").contains("nid=7"));
+        assertTrue(Host.idleUntil(() -> AntiHost.shown(GetCouponDialog.class) != null, 10000));
+        AntiHost.click(AntiHost.shown(GetCouponDialog.class), "m4399_ope_id_btn_get");
+        assertEquals(1, count("gbcoupon-getNew.html"));
+
+        SdkCore.getInstance().getUserCenter().onLogout();
+        AntiHost.login("grownup");
+        // The same user logging in again is shown the notice once more.
+        assertTrue(Host.idleUntil(() -> AntiHost.shown(AnnouncementDialog.class) != null, 15000));
+        assertTrue(AntiHost.shown(AnnouncementDialog.class).isShowing());
     }
 }
